A toddy cat with several metal flags only ever drops iron dotties. The metal bean sets every flag on the cats it makes, but the cat always picks the first flag in the fixed order iron, gold, copper, tin, lead, silver, so it never produces the other five metals. A cat with several metals should take them in turn, one dottie of each in that order, and then start again. That turn must survive saving and reloading the world. Cats with a single metal, and older saves, should behave as they do now.

Today the cat decides what to drop through `getMetal()`, which is a chain of conditional expressions: `iron ? 0 : gold ? 1 : copper ? 2 : tin ? 3 : lead ? 4 : silver ? 5 : -1`. It always returns the first flag that is set. As far as I know the program, the metal bean sets all six flags to true on the cats it creates. Every such cat therefore reports metadata 0 on every drop, and gold, copper, tin, lead and silver are never produced. The fields exist, the save code writes them, and the dottie metadata covers all six, but only one of them can ever be used.

The fix is to give the cat a position in the metal order and search forward from it. I add a private `nextMetal` int. `getMetal()` looks at metal `(nextMetal + i) % 6` for i from 0 to 5 and returns the first one whose flag is set, or -1 if none is. After a dottie of metal m drops, `nextMetal` becomes `(m + 1) % 6`. The next search begins just past the metal that was dropped and wraps around, so every set flag gets its turn in the order the existing javadoc already documents.

I need a way to ask "is flag k set" by index. A small private `hasMetal(int)` with a switch over 0 to 5, returning the matching boolean and false for anything else, keeps the metadata mapping in one place. The count of six becomes a private constant `METAL_COUNT`, so the modulus and the loop bound are not bare literals scattered through the class.

I considered keeping the ternary chain and picking a random set flag on each drop. That would also let other metals appear, but over a short run a cat could still drop the same metal many times in a row, and the result would depend on `field_70146_Z` in a way that is hard to reason about or test. A fixed rotation is predictable and fair. It also needs only one small int of extra state.

I also considered letting `ItemMetalBean` stop setting all the flags. That would change another class and the meaning of the bean, while the cat's own fields and docs clearly allow several metals at once. The cat is the right place to decide how several metals are used.

The update method currently calls `getMetal()` twice, once in the `>= 0` test and once for the `ItemStack` metadata. With a stateful rotation that has to become a single call stored in a local `metal`, so the test and the drop agree. `nextMetal` advances only inside the branch where something was dropped. A cat with no flags keeps its position. The timer reset after the `if` stays exactly as it is, so the 8000 to 15999 tick wait and `timeUntilDottie` behave the same as now.

The rotation has to persist, or a cat would restart at iron every time its chunk reloads and the later metals would be starved again. I write `nextMetal` under a new integer key "NextMetal" next to the existing keys and read it back in `func_70037_a`. The existing keys and their types are untouched. A save written before this change simply lacks the key. The NBT int getter returns 0 for a missing key, so old cats start at iron, which is what they drop today anyway. On read I also reset any value outside 0 to 5 back to 0, so a hand-edited or corrupt tag cannot push the modulus arithmetic onto a negative start index.

Take an all-flags cat fresh from the bean, which has `nextMetal` 0. Under the present lines its drops are metadata 0, 0, 0, 0 and so on forever. Under the new lines they are 0, 1, 2, 3, 4, 5 and then 0 again, one metal per timer expiry. Now take a cat with only `copper` set. Today every drop is 2. With the rotation, the first search runs 0, 1, 2 and finds copper, and `nextMetal` becomes 3. The next search runs 3, 4, 5, 0, 1, 2 and finds copper again. So single-metal cats are unchanged, and that is the case the existing creature test exercises. Its assertions are on `copper` and on the timer range, and neither depends on the rotation. A cat with, say, gold and tin set alternates 1, 3, 1, 3.

`nextMetal` is private, and nothing outside the class needs to set it. The bean constructs cats with the default of 0, which means starting with the first set flag, the same as today. The public fields, their names and the save keys all remain as they are. The renderer and proxy only refer to the class itself.

The comments need mending. The class javadoc says the bean sets one metal flag and that each expiry drops "one dirty dottie of its metal". Both stop being the full story once several metals rotate. The `getMetal()` javadoc should say that the search starts at `nextMetal` and wraps around. The save javadoc says the metal and the timer are kept so a saved cat makes "the same dotties". It should now also mention that the turn is kept, so a reloaded cat carries on with the next metal rather than repeating one.

A test should pin down three things. An all-flags cat with its timer forced to 1 should drop metadata 0, 1, 2, 3, 4, 5, 0 over seven successive expiries. A two-flag cat should alternate. Writing a cat to NBT after two drops and reading it into a new cat should make the next drop continue at metadata 2 rather than going back to 0. A further case with "NextMetal" set to 9 should confirm that the cat falls back to iron.

@@ -14,9 +14,10 @@
 import net.milatro.common.MILATRO;
 
 /**
- * An ocelot fed a metal bean (ItemMetalBean sets one metal flag and the timer). Each time
- * timeUntilDottie runs out it drops one dirty dottie of its metal and starts a new 8000 to 15999
- * tick wait. Without a metal flag it drops nothing.
+ * An ocelot fed a metal bean (ItemMetalBean sets its metal flags and the timer). Each time
+ * timeUntilDottie runs out it drops one dirty dottie and starts a new 8000 to 15999 tick wait.
+ * A cat with several metal flags takes them in turn, in ItemMetalBean's order, and starts again
+ * with the first after the last. Without a metal flag it drops nothing.
  */
 public class EntityToddyCat extends EntityTameable {
 	public int timeUntilDottie;
@@ -26,6 +27,16 @@
 	public boolean tin;
 	public boolean lead;
 	public boolean silver;
+
+	/**
+	 * Number of metals, and so of dirty dottie metadata values.
+	 */
+	private static final int METAL_COUNT = 6;
+
+	/**
+	 * Metadata of the metal the search for the next dottie starts at; kept between 0 and 5.
+	 */
+	private int nextMetal;
 
 	public EntityToddyCat(World world) {
 		super(world);
@@ -50,28 +61,59 @@
 	}
 
 	/**
-	 * Dirty dottie metadata, in ItemMetalBean's order: 0 iron, 1 gold, 2 copper, 3 tin, 4 lead,
-	 * 5 silver; -1 with no flag set.
+	 * Whether the flag for the given dirty dottie metadata is set.
+	 */
+	private boolean hasMetal(int metal) {
+		switch (metal) {
+		case 0:
+			return iron;
+		case 1:
+			return gold;
+		case 2:
+			return copper;
+		case 3:
+			return tin;
+		case 4:
+			return lead;
+		case 5:
+			return silver;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Dirty dottie metadata of the next metal to drop, in ItemMetalBean's order: 0 iron, 1 gold,
+	 * 2 copper, 3 tin, 4 lead, 5 silver; -1 with no flag set. The search starts at nextMetal and
+	 * wraps around, so every flag that is set gets its turn.
 	 */
 	private int getMetal() {
-		return iron ? 0 : gold ? 1 : copper ? 2 : tin ? 3 : lead ? 4 : silver ? 5 : -1;
+		for (int i = 0; i < METAL_COUNT; i++) {
+			int metal = (nextMetal + i) % METAL_COUNT;
+			if (hasMetal(metal)) {
+				return metal;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
 		if (!field_70170_p.field_72995_K && --timeUntilDottie <= 0) {
-			if (getMetal() >= 0) {
-				func_70099_a(new ItemStack(MILATRO.itemDirtyDottie, 1, getMetal()), 0.0F);
+			int metal = getMetal();
+			if (metal >= 0) {
+				func_70099_a(new ItemStack(MILATRO.itemDirtyDottie, 1, metal), 0.0F);
 				field_70170_p.func_72956_a(this, "mob.chicken.plop", 1.0F, 1.0F);
+				nextMetal = (metal + 1) % METAL_COUNT;
 			}
 			timeUntilDottie = field_70146_Z.nextInt(8000) + 8000;
 		}
 	}
 
 	/**
-	 * The metal and the timer are kept with the world, so a saved cat goes on making the same
-	 * dotties.
+	 * The metals, the timer and the metal whose turn is next are kept with the world, so a saved
+	 * cat goes on making the same dotties in the same order.
 	 */
 	@Override
 	public void func_70014_b(NBTTagCompound tag) {
@@ -83,6 +125,7 @@
 		tag.func_74757_a("Tin", tin);
 		tag.func_74757_a("Lead", lead);
 		tag.func_74757_a("Silver", silver);
+		tag.func_74768_a("NextMetal", nextMetal);
 	}
 
 	@Override
@@ -95,6 +138,10 @@
 		tin = tag.func_74767_n("Tin");
 		lead = tag.func_74767_n("Lead");
 		silver = tag.func_74767_n("Silver");
+		nextMetal = tag.func_74762_e("NextMetal");
+		if (nextMetal < 0 || nextMetal >= METAL_COUNT) {
+			nextMetal = 0;
+		}
 	}
 
 	@Override
